After a copy is taken, the frame around the copied area can only be resized, from its bottom-right handle. If the area is in the right size but the wrong place, the user has to start over and select it again. Worse, a click anywhere inside the frame hides it. Users should be able to grab the frame anywhere inside it and drag it to a new place on the board, keeping its size. It should follow the grid the way resizing does, and releasing it should copy the new area to the clipboard, just as releasing the handle does.

Today the frame left by a shot reacts to only one gesture. In mouseDown, when hayToma() is true, the click is turned into unzoomed coordinates and compared with the bottom-right corner, origen plus dimension. escogido becomes true only if the click lands within 5 units of that corner. mouseMove acts only when escogido and presionado are both true, and it calls mover, which keeps the origin and changes the size. mouseUp retakes the copy through rehacerToma when the handle was held, then sets hayToma = escogido. So any click that misses the handle, even one in the middle of the frame, hides the frame.

What is missing is a way to move the frame. The size is often what the user wants, and only the position is off. The only fix right now is to dismiss the frame, select a new area and copy again. The class already holds all it needs for a move. origen and dimension are kept unzoomed between shots, and rehacerToma redoes the copy from them through recortarPedazo. A move only has to change origen and keep dimension, then reuse the same retake on release.

I add a second grab state, desplazando, next to escogido. In mouseDown the handle test runs first, unchanged. Only if it fails do I check whether the click lies inside the frame, from origen.x to limX and from origen.y to limY, both bounds inclusive. The handle box reaches 5 units inside the corner, so a click in that inner corner still resizes, as it does now. When desplazando is set, I overwrite the offsets with the distance from the top-left corner rather than from the bottom-right one. The frame then keeps its grip on the cursor and does not jump, the same reason the handle keeps its offset.

For the move itself I add desplazar next to mover, and it mirrors it. It snaps the proposed top-left corner down to the grid with the same % step and the same sobrante variables. It leaves dimension alone and clamps origen at 0 on both axes. The clamp matters because recortarPedazo multiplies origen by the zoom and recortar hands it to gc.copyArea. A frame dragged above or left of the board would otherwise ask for pixels outside the buffer. Because Java's % keeps the sign, a negative value such as -7 first snaps to 0 with grid 10, and the clamp catches whatever remains. I do not clamp the right and bottom edges. mover does not do that for resizing either, and the buffer's real extent probably depends on Pizarra, so that still has to be checked separately.

mouseMove now reads the grid once into a local and picks mover or desplazar depending on which grab is active. The cast chain through the event source and the "pizarra" data is the same as before, so the documented requirement on the source still holds. The lines after the call, which set hayToma and bieneDeSelector and repaint, stay as they are for both gestures.

mouseUp retakes the copy when either grab is active. It keeps the frame alive with hayToma = escogido || desplazando, so a drag of the whole frame leaves it on screen at its new place, like a resize does. Both flags are recomputed on every mouseDown while a frame exists. After a click outside, both are false, so the frame still disappears on a click outside, just as today. A visible frame still makes isTrabajando true, so the board probably keeps the other tools from reacting to these drags, as it does for resizing.

One behaviour a user will notice: a plain click inside the frame, with no drag, no longer hides it. It now retakes the copy at the same place and keeps the frame. That is the same thing that happens today when the handle is clicked without dragging, so the two grabs behave alike. The mouseUp comment that says any other click hides the frame becomes false, so I reword it. I also update the class comment and the mouseDown comment to describe the move.

Take a frame with origen (40,30) and dimension (60,50), so its corner is at (100,80), with zoom 1 and grid 10. A click at (60,50) is outside the handle box, which runs from 95 to 105 and from 75 to 85. Today escogido is false and mouseUp hides the frame. With the new lines the click is inside the frame, desplazando is true and the offsets are 20 and 20. Dragging to (83,61) proposes (63,41), which snaps to origen (60,40), while dimension stays (60,50). On release the copy is taken again from that area.

The handle example keeps its values. With the corner at (100,80), a click at (103,78) still selects the handle with offsets 3 and -2, and desplazando stays false. A second example shows the clamp: from the same frame, dragging up and left until the proposal is (-7,-3) snaps to (0,0) and stops there.

A test should check several things. A click in the handle still resizes and never moves. A click strictly inside the frame moves it with its size unchanged. Grid snapping and the clamp at 0 give the values above. A click outside the frame, with no grab, still sets hayToma to false on release.

@@ -22,8 +22,8 @@
 
 /**
  * Copies the board, or a selected area of it, to the system clipboard. It then shows a frame
- * around the copied area, and dragging the frame's bottom-right handle resizes it and takes the
- * copy again.
+ * around the copied area. Dragging the frame's bottom-right handle resizes it, and dragging it
+ * from anywhere else inside moves it with its size kept; either way the copy is taken again.
  */
 public class Fotografo implements ICamara, MouseListener, MouseMoveListener, ITrabajador
 {
@@ -269,10 +269,13 @@
 	public void mouseDoubleClick(MouseEvent e) {}
 
 	boolean escogido;
+	// Para saber si se agarro la toma por dentro para llevarla
+	boolean desplazando;
 	/**
 	 * Keeps the offset from the corner so that dragging does not make the corner jump to the
 	 * cursor. With the corner at (100,80), a click at (103,78) selects the handle and gives
-	 * offsets 3 and -2.
+	 * offsets 3 and -2. A click inside the frame but off the handle grabs the whole frame, and
+	 * the offsets are then taken from the top-left corner.
 	 */
 	public void mouseDown(MouseEvent e)
 	{
@@ -289,23 +292,33 @@
 			dxDeMovimiento = x-limX;
 			dyDeMovimiento = y-limY;
 			escogido = (limX-5<=x && x<=limX+5) && (limY-5<=y && y<=limY+5);
+
+			// Si no se agarro la lengueta vemos si se agarro el cuadro
+			desplazando = !escogido
+					&& (origen.x<=x && x<=limX) && (origen.y<=y && y<=limY);
+			if(desplazando)
+			{
+				dxDeMovimiento = x-origen.x;
+				dyDeMovimiento = y-origen.y;
+			}
 		}
 	}
 
 	// Para saber si esta cliqueado o no
 	boolean presionado;
 	/**
-	 * Releasing a grabbed handle takes the copy again. Any other click hides the frame.
+	 * Releasing a grabbed handle or a grabbed frame takes the copy again. A click outside the
+	 * frame hides it.
 	 */
 	public void mouseUp(MouseEvent e)
 	{
-		if(escogido && presionado)
+		if((escogido || desplazando) && presionado)
 			rehacerToma();
 		
 		// La toma sigue viva solo si se la estaba agarrando
 		if(hayToma())
 		{
-			hayToma = escogido;
+			hayToma = escogido || desplazando;
 
 			// Ya no viene del selector de area
 			if(bieneDeSelector)
@@ -339,6 +352,27 @@
 		dimension.x = Math.max(1, x - origen.x); 
 		dimension.y = Math.max(1, y - origen.y);
 	}
+
+	/**
+	 * Snaps the top-left corner down to a multiple of the grid, as mover does with the
+	 * bottom-right one. The size stays fixed and only the position changes; the corner is kept at
+	 * 0 or beyond, since the shot cannot be copied from outside the buffer.
+	 */
+	public void desplazar(int x, int y, int grilla)
+	{
+		// Primero que todo se aplica el ajuste a la grilla
+		if(grilla > 1)
+		{
+			int sobranteX = x%grilla;
+			int sobranteY = y%grilla;
+
+			x -= sobranteX;
+			y -= sobranteY;
+		}
+
+		origen.x = Math.max(0, x);
+		origen.y = Math.max(0, y);
+	}
 	
 	/**
 	 * The event source must be a Canvas whose "pizarra" data implements IGrillable, otherwise the
@@ -346,22 +380,24 @@
 	 */
 	public void mouseMove(MouseEvent e)
 	{
-		if(escogido && presionado)
+		if((escogido || desplazando) && presionado)
 		{
 			// Pasamos las coordenadas del raton a coordenadas sin zoom
 			float zoom = pizarra.getZoom();
 			int x = (int)(e.x / zoom);
 			int y = (int)(e.y / zoom);
-
-			// Movemos la esquina de la toma siguiendo al raton
-			mover
-			(
-					x-dxDeMovimiento, 
-					y-dyDeMovimiento,
-					((IGrillable)((Canvas)e.getSource())
-							.getData("pizarra"))
-							.getGrilla()
-			);
+			int grilla = ((IGrillable)((Canvas)e.getSource())
+					.getData("pizarra"))
+					.getGrilla();
+
+			if(escogido)
+			{
+				// Movemos la esquina de la toma siguiendo al raton
+				mover(x-dxDeMovimiento, y-dyDeMovimiento, grilla);
+			} else {
+				// Llevamos toda la toma siguiendo al raton
+				desplazar(x-dxDeMovimiento, y-dyDeMovimiento, grilla);
+			}
 			hayToma = true;
 			bieneDeSelector = true;
 
